In the common variant, four slots (U, LowerO, LowerS and LowerX) serve the same slot id, but the class only goes from slot to id. Code holding an id, say from an ad event, cannot tell which slots it belongs to or that several share it. The shared id is also typed out four times, so replacing it in one place silently splits the group. We want the common variant to answer which slots serve an id, whether an id is shared, and which slots share with a given one, and to keep the shared id in a single place. Every existing getter must return what it returns today.

The class answers one question, which id a slot has. getSlotIdU, getSlotIdLowerO, getSlotIdLowerS and getSlotIdLowerX all answer it with the literal "YOUR_COMMON_SLOT_ID_U". So the relation from slot to id is many to one, and nothing in these getters says so. A reader of getSlotIdLowerS sees a value ending in U and has to guess whether that is intended or a copying slip.

Two problems follow. The first is upkeep: the shared id stands in four separate method bodies. If someone changes only the one in getSlotIdU, the three Lower getters keep the old id, everything still compiles, and the group is quietly broken. The second is direction. Code that holds only an id has no way back to a slot, and for this id the honest answer is four slots and not one.

I take the sharing as intended. The same value in three Lower getters is hard to explain as an accident, and giving them ids of their own would alter which ad unit they request. That is a product decision and not mine to make here. What I can do is state the sharing once and make it possible to ask about it.

For the shared value I use a private constant, SHARED_SLOT_ID, returned by all four getters. The alternative that suggests itself is to let the three Lower getters call getSlotIdU(). That would also leave a single copy, but it makes them depend on an overridable method: a subclass replacing getSlotIdU would move three other slots without asking to. With the constant each getter stays independent, as it is now. It is still a compile-time constant, so the header's remark that repeated calls return the same interned literal remains true.

For the reverse direction I need one list of all slots. I build it in slotIdsByName, a private method that puts each slot name next to the result of its getter. The name is the part of the getter after getSlotId, so "LowerO" leads directly to getSlotIdLowerO. I considered reflection over method names, which would save the list, but it gives no dependable order and it breaks if a build step renames methods. A written table is longer and far more predictable.

The table calls the getters instead of repeating their values. This matters, because repeating the ids would bring back the very duplication I am removing. It also means that a subclass overriding one getter gets lookups that agree with its own answers. The cost is that a new getter needs a line in the table, and I say so in the comment about getter order, where someone adding one is likely to be reading.

On top of the table, getSlotNamesById groups the names under each id. I use LinkedHashMap and ArrayList so that the order is the table's order and the result is the same on every call. For the shared id the names come out as U, LowerO, LowerS, LowerX. Iterating the map also gives every id once, which is what someone walking over the ids of this variant would want, since going through the getters meets the shared id four times.

Three small questions then rest on that grouping. getSlotNamesFor takes an id and returns its slot names. isSharedSlotId says whether there is more than one. getSlotNamesSharingWith starts from a slot name and returns the other slots on the same id, which is the question to ask before giving a slot a different id.

Take "YOUR_COMMON_SLOT_ID_U" as an example. Under the present lines getSlotIdU() and getSlotIdLowerX() both return it, and a caller who compares the two strings learns that they are equal but not that LowerO and LowerS belong there too. Under the new lines both getters return the same text, getSlotNamesFor gives [U, LowerO, LowerS, LowerX], isSharedSlotId gives true, and getSlotNamesSharingWith("LowerO") gives [U, LowerS, LowerX].

For contrast, take "YOUR_COMMON_SLOT_ID_LOWER_Z", which getSlotIdLowerZ returns before and after. getSlotNamesFor includes LowerZ for it and, provided no other getter uses that value, nothing else, so isSharedSlotId is false and getSlotNamesSharingWith("LowerZ") is an empty list. The empty list here means that the slot is known and has its id to itself.

Unknown input needs a decision, and the two directions differ. An id this variant does not serve is an ordinary case, because an event may concern an ad requested under another variant before the tag was switched. So getSlotNamesFor returns an empty list and isSharedSlotId returns false. A slot name, on the other hand, is written by a programmer, and an empty answer for "lowerO" would read as not shared, which is wrong. getSlotNamesSharingWith therefore throws IllegalArgumentException with the name in the message.

I keep no state. Each lookup builds its collections afresh, so a caller may sort or trim what it gets without touching anyone else's answer, and the header's statement that the getters hold no state is unaffected. The table has 53 entries, so the work is tiny, and lookups of this kind probably run once per ad event and not in a tight loop.

AdUnitManager keeps its instance in a static field of type AdUnitBase and fills it with new AdUnitCommon(). That still works, because I add no constructor and change no signature. It also means that a caller has to check for the common variant and cast before using the lookups. I accept that for now: the sharing I can establish is that of the common ids, and whether the other two variants share in the same pattern still has to be checked before anything is asked of the base class. It also still has to be checked that AdUnitBase has no clashing method of the same name, which I think unlikely.

A test should first pin the four getters to "YOUR_COMMON_SLOT_ID_U", so that the move to a constant is shown to change no answer. Then it should check the exact order of the four names, the three names returned for LowerO, the empty list for an id such as "other", and the exception for "lowerO". One more test is worth having against the table's weak point: compare its names with the public methods whose names begin with getSlotId and which take no arguments. That fails as soon as a getter is added without its line, and since the new lookups are all named differently they do not disturb it.

@@ -5,15 +5,30 @@
  * or "shenhe", so these values are what callers read unless one of those two tags was selected.
  * The getters hold no state and take no arguments, so they can be called in any order, and
  * repeated calls return the same interned literal.
+ *
+ * Several slots may serve one id. The lookups after the getters go the other way, from an id to
+ * the slots that serve it. They read the getters on every call and keep nothing between calls.
  */
 package app.ads.unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Overrides the same getter names that AdUnitDouyin and AdUnitShenhe override, so editing a value
- * here changes the common variant only and leaves the other two untouched.
+ * here changes the common variant only and leaves the other two untouched. The lookups at the end
+ * of the class answer for the ids of this variant only.
  */
 public class AdUnitCommon extends AdUnitBase {
 
+    /**
+     * The one id served by slots U, LowerO, LowerS and LowerX. Changing it here moves all four
+     * together; to take a slot out of the group, return a literal of its own from its getter.
+     */
+    private static final String SHARED_SLOT_ID = "YOUR_COMMON_SLOT_ID_U";
+
     @Override
     public String getSlotIdA() {
         return "YOUR_COMMON_SLOT_ID_A";
@@ -116,7 +131,7 @@
 
     @Override
     public String getSlotIdU() {
-        return "YOUR_COMMON_SLOT_ID_U";
+        return SHARED_SLOT_ID;
     }
 
     @Override
@@ -147,7 +162,8 @@
     /**
      * From here the getters run Aa, LowerB, Ba and then LowerC through LowerZ, in the same order
      * used by the other two variants, so keeping the three files aligned name by name makes a
-     * missing override easy to spot.
+     * missing override easy to spot. The table in slotIdsByName follows the same order and needs
+     * a line for every getter, or the lookups will not know the slot.
      */
     @Override
     public String getSlotIdAa() {
@@ -226,7 +242,7 @@
 
     @Override
     public String getSlotIdLowerO() {
-        return "YOUR_COMMON_SLOT_ID_U";
+        return SHARED_SLOT_ID;
     }
 
     @Override
@@ -246,7 +262,7 @@
 
     @Override
     public String getSlotIdLowerS() {
-        return "YOUR_COMMON_SLOT_ID_U";
+        return SHARED_SLOT_ID;
     }
 
     @Override
@@ -271,7 +287,7 @@
 
     @Override
     public String getSlotIdLowerX() {
-        return "YOUR_COMMON_SLOT_ID_U";
+        return SHARED_SLOT_ID;
     }
 
     @Override
@@ -288,5 +304,120 @@
         return "YOUR_COMMON_SLOT_ID_LOWER_Z";
     }
 
+    /**
+     * Groups the slot names of this variant by the id they serve. A slot name is the part of the
+     * getter name after "getSlotId", for example "A" or "LowerB".
+     *
+     * Ids and names both come in getter order, and each id appears once however many slots serve
+     * it. The map and its lists are built for this call, so the caller may change them.
+     */
+    public Map<String, List<String>> getSlotNamesById() {
+        Map<String, List<String>> namesById = new LinkedHashMap<>();
+        for (Map.Entry<String, String> slot : slotIdsByName().entrySet()) {
+            List<String> names = namesById.get(slot.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(slot.getValue(), names);
+            }
+            names.add(slot.getKey());
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the names of all slots that serve the given id, in getter order. The list is empty
+     * if this variant does not serve the id, which is normal for an id of another variant.
+     */
+    public List<String> getSlotNamesFor(String slotId) {
+        List<String> names = getSlotNamesById().get(slotId);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether more than one slot serves the given id, in which case the id alone does not
+     * say which slot an ad was requested for.
+     */
+    public boolean isSharedSlotId(String slotId) {
+        return getSlotNamesFor(slotId).size() > 1;
+    }
+
+    /**
+     * Returns the names of the other slots that serve the same id as the named slot, in getter
+     * order. The list is empty if the slot has its id to itself.
+     *
+     * An unknown slot name is rejected, because an empty list would wrongly read as "not shared".
+     */
+    public List<String> getSlotNamesSharingWith(String slotName) {
+        String slotId = slotIdsByName().get(slotName);
+        if (slotId == null) {
+            throw new IllegalArgumentException("Unknown slot name: " + slotName);
+        }
+        List<String> names = getSlotNamesFor(slotId);
+        names.remove(slotName);
+        return names;
+    }
+
+    /**
+     * Lists every slot name with its id, in getter order. The ids are read through the getters and
+     * not repeated here, so the lookups always agree with what the getters return.
+     */
+    private Map<String, String> slotIdsByName() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("A", getSlotIdA());
+        ids.put("B", getSlotIdB());
+        ids.put("C", getSlotIdC());
+        ids.put("D", getSlotIdD());
+        ids.put("E", getSlotIdE());
+        ids.put("F", getSlotIdF());
+        ids.put("G", getSlotIdG());
+        ids.put("H", getSlotIdH());
+        ids.put("I", getSlotIdI());
+        ids.put("J", getSlotIdJ());
+        ids.put("K", getSlotIdK());
+        ids.put("L", getSlotIdL());
+        ids.put("M", getSlotIdM());
+        ids.put("N", getSlotIdN());
+        ids.put("O", getSlotIdO());
+        ids.put("P", getSlotIdP());
+        ids.put("Q", getSlotIdQ());
+        ids.put("R", getSlotIdR());
+        ids.put("S", getSlotIdS());
+        ids.put("T", getSlotIdT());
+        ids.put("U", getSlotIdU());
+        ids.put("V", getSlotIdV());
+        ids.put("W", getSlotIdW());
+        ids.put("X", getSlotIdX());
+        ids.put("Y", getSlotIdY());
+        ids.put("Z", getSlotIdZ());
+        ids.put("Aa", getSlotIdAa());
+        ids.put("LowerB", getSlotIdLowerB());
+        ids.put("Ba", getSlotIdBa());
+        ids.put("LowerC", getSlotIdLowerC());
+        ids.put("LowerD", getSlotIdLowerD());
+        ids.put("LowerE", getSlotIdLowerE());
+        ids.put("LowerF", getSlotIdLowerF());
+        ids.put("LowerG", getSlotIdLowerG());
+        ids.put("LowerH", getSlotIdLowerH());
+        ids.put("LowerI", getSlotIdLowerI());
+        ids.put("LowerJ", getSlotIdLowerJ());
+        ids.put("LowerK", getSlotIdLowerK());
+        ids.put("LowerL", getSlotIdLowerL());
+        ids.put("LowerM", getSlotIdLowerM());
+        ids.put("LowerN", getSlotIdLowerN());
+        ids.put("LowerO", getSlotIdLowerO());
+        ids.put("LowerP", getSlotIdLowerP());
+        ids.put("LowerQ", getSlotIdLowerQ());
+        ids.put("LowerR", getSlotIdLowerR());
+        ids.put("LowerS", getSlotIdLowerS());
+        ids.put("LowerT", getSlotIdLowerT());
+        ids.put("LowerU", getSlotIdLowerU());
+        ids.put("LowerV", getSlotIdLowerV());
+        ids.put("LowerW", getSlotIdLowerW());
+        ids.put("LowerX", getSlotIdLowerX());
+        ids.put("LowerY", getSlotIdLowerY());
+        ids.put("LowerZ", getSlotIdLowerZ());
+        return ids;
+    }
+
 
 }
